Releasing a criterion goes through two paths, and they handle failures differently. When the pre-release check passes and the release runs at once, a failing release goes to the panel's save-error handling and is then rethrown. When the check returns a warning and the user approves it in the confirmation dialog, the release runs later and any failure skips that handling entirely. A release the user has explicitly confirmed should fail just as visibly as a direct one. The reporting should happen once, not twice. The confirmed path's release-and-reopen sequence should be easier to follow and keep in line with the direct path.

Today `processRelease` checks two preconditions. An available history description throws `IllegalStateException`, and unsaved changes show a notification. After that, everything runs inside one try block: the call to `checkNumberCriterionBeforeRelease`, the decision on its result, and, when the result is null, the call to `criterionService.release`. The catch passes any `RuntimeException` to `onSaveError` and rethrows it. So a failure from the check, from showing the confirmation dialog, or from an immediate release is reported and still reaches the caller.

The confirmed path is different. `showConfirmationDialog` installs an approve command whose `execute` calls `criterionService.release(getObject())` directly. It then reopens the object and closes this panel. No try block wraps that call. If the service rejects the release at that moment, the exception leaves `execute` without touching `onSaveError`. Because the throw comes before the reopen and close steps, the panel stays open, but nothing it normally does for a failed save happens.

Here is a concrete case. The check returns a non-null `TranslatableLabel`. `processRelease` shows the dialog and returns false. The user clicks approve, and `release` throws a `RuntimeException`. Today `onSaveError` is called zero times and the exception escapes the command. With the change, `onSaveError` is called once with that exception, the exception is rethrown, and the panel is neither reopened nor closed.

The direct case must not get worse. The check returns null, and `release` throws. Today `onSaveError` runs once, from the catch in `processRelease`. After the change it must still run exactly once.

Here is the plan. I give the panel one private method that performs the release and owns its error reporting: it calls the service, passes a `RuntimeException` to `onSaveError`, and rethrows it. Both paths call this method. The approve command calls it in place of the bare service call. `processRelease` calls it for the immediate case.

The catch in `processRelease` must no longer surround the release itself. If it still did, the direct path would report twice: once in the new method and again in the outer catch. So I narrow that try block. It keeps the check, the null test and the call to `showConfirmationDialog`, so failures there are still reported just as today. The immediate release moves after the block, and the method then returns true. The return values stay as they are: true only when the release completed in this call, false after either dialog. The exceptions callers see also stay the same, with the same `IllegalStateException` message and the same rethrown runtime exceptions.

I considered simply wrapping the body of the approve command in its own try/catch that copies the one in `processRelease`. That would fix the confirmed path. But it would leave two copies of the same reporting code, and a later change to how release failures are handled could miss one of them. Putting the wrapper around the single service call keeps one definition of what a failed release does. I also considered reporting without rethrowing inside the command, since nothing above a button click is likely to handle the exception. I decided against it. The direct path rethrows deliberately so callers still see the exception. The confirmed path should behave the same way, and whatever the dialog framework does with an escaping exception today stays in place.

While I am in the approve command, I pull the reopen sequence into its own private method as well. That sequence looks up the entity via `MetadataUtil.getStaticEntityByClass`, opens the object by `toIdClassPair()` through the open processor with the form panel name from `FormPanelNameStrategy`, closes this panel through the close processor, and clicks the new tab. The command then reads as two steps, release and then reopen, and the ordering rule becomes explicit. If the release throws, the reopen never runs. The method keeps the exact order of today's calls, including opening the new panel before closing this one, because the tab has to exist before it is clicked. Inside a plain instance method, `ClaCriterionFormPanel.this` becomes `this`, which refers to the same object and does not change what is passed to the close processor.

A failure during the reopen itself, after a successful release, is left alone. It is not a save error. The object is already released at that point, so passing it to `onSaveError` would suggest the release failed when it did not. That failure propagates exactly as it does today.

Several comments need updating so they stay true. The class header gains a sentence saying that a failing release is reported the same way on both paths. The javadoc of `processRelease` gets the same point. The comment that described the catch as covering both the check and the release now has to describe only the check and the dialog. The javadoc of `showConfirmationDialog` moves to the new reopen method together with the logic it describes. The note about the new panel being opened before this one is closed moves with that logic too.

Nothing else in the file depends on these paths. `onSave`, `isCopyButtonEnabled` and `isSaveNewVersionButtonVisible` are untouched. `processRelease` keeps its protected signature and is probably invoked from the base panel's release button handling. It returns the same booleans in the same situations, so that caller needs no change. No new imports are needed, because every type used in the new methods is already imported.

A test should pin down four things. First, with the check returning a warning and `release` throwing, executing the approve command calls `onSaveError` exactly once, rethrows the same exception, and never reaches the open or close processors. Second, with the check returning null and `release` throwing, `processRelease` calls `onSaveError` exactly once and rethrows. Third, with the check throwing, `onSaveError` is still called once. Fourth, on a successful confirmed release, the new panel is opened before this one is closed and its tab is clicked last.

@@ -3,7 +3,8 @@
  * only when it is inactive and has no unsaved changes. The release can pause on a confirmation
  * dialog when the service returns a warning. The copy and save-new-version buttons depend on the
  * editing box and on the history slice. After a confirmed release, it replaces itself with a
- * freshly opened panel for the same object.
+ * freshly opened panel for the same object. A failing release is passed to the save-error handling
+ * in the same way whether it runs at once or after the confirmation.
  */
 package com.dradenor.suite.modules.cla.frontend.model.mainframe.content.formpanel;
 
@@ -33,7 +34,8 @@
     /**
      * Returns true only when the release completed in this call. It returns false when a
      * notification or confirmation dialog was shown instead. In the confirmation case the actual
-     * release runs later, from the dialog's approve command.
+     * release runs later, from the dialog's approve command. Both paths release through
+     * releaseObject, so a failing release is reported once and the same way on either path.
      */
     protected boolean processRelease() {
         // An available (active) history description is a precondition violation and raises
@@ -51,17 +53,31 @@
             // A null result means the check passed and the release runs immediately. A non-null
             // label is the warning text shown in the confirmation dialog.
             TranslatableLabel checkWarning = criterionService.checkNumberCriterionBeforeRelease(getObject());
-            if(checkWarning != null){
+            if (checkWarning != null) {
                 showConfirmationDialog(checkWarning);
                 return false;
-            }else {
-                criterionService.release(getObject());
-                return true;
             }
+        } catch (RuntimeException e) {
+            // Any runtime failure from the check or from showing the dialog is passed to the
+            // panel's save-error handling and then rethrown, so callers still see the exception.
+            // The release itself stays outside this block, because releaseObject reports its own
+            // failures and they must not be reported twice.
+            onSaveError(e);
+            throw e;
+        }
+        releaseObject();
+        return true;
+    }
 
+    /**
+     * Releases the criterion through the service. Any runtime failure is passed to the panel's
+     * save-error handling and then rethrown, so the caller still sees the exception and does not
+     * go on as if the release had happened.
+     */
+    private void releaseObject() {
+        try {
+            criterionService.release(getObject());
         } catch (RuntimeException e) {
-            // Any runtime failure from the check or the release is passed to the panel's
-            // save-error handling and then rethrown, so callers still see the exception.
             onSaveError(e);
             throw e;
         }
@@ -96,25 +112,34 @@
     }
 
     /**
-     * The approve command repeats the release that processRelease skipped. It then reopens the
-     * object by its id/class pair in the form panel named for its entity. Only after that does it
-     * close this panel and click the new panel's tab.
+     * The approve command repeats the release that processRelease skipped and, only when that
+     * release succeeds, replaces this panel with a freshly opened one for the same object.
      */
     private void showConfirmationDialog(TranslatableLabel warning) {
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog(warning);
         confirmationDialog.getApproveButton().setOnClickCommand(new ICommand() {
             @Override
             public void execute() {
-                criterionService.release(getObject());
-                IEntity entity = MetadataUtil.getStaticEntityByClass(getObject().getClass());
-                OpenProcessor openProcessor = getProcessorFactory().createOpenProcessor(getMainFrame());
-                IDomainObjectFormPanel domainObjectFormPanel = openProcessor.process(getObject().toIdClassPair(), FormPanelNameStrategy.getFormPanelName(entity.getName()), true);
-                // The new panel is opened before this one is closed, so its tab already exists
-                // when it is clicked on the next line.
-                getProcessorFactory().createCloseProcessor().process(ClaCriterionFormPanel.this, ClaCriterionFormPanel.this, false);
-                domainObjectFormPanel.getTab().click();
+                // A failed release throws out of releaseObject after being reported, so this
+                // panel is neither closed nor replaced.
+                releaseObject();
+                reopenReleasedObject();
             }
         });
         getMainFrame().showModalDialog(confirmationDialog);
     }
+
+    /**
+     * Reopens the object by its id/class pair in the form panel named for its entity. Only after
+     * that does it close this panel and click the new panel's tab.
+     */
+    private void reopenReleasedObject() {
+        IEntity entity = MetadataUtil.getStaticEntityByClass(getObject().getClass());
+        OpenProcessor openProcessor = getProcessorFactory().createOpenProcessor(getMainFrame());
+        IDomainObjectFormPanel domainObjectFormPanel = openProcessor.process(getObject().toIdClassPair(), FormPanelNameStrategy.getFormPanelName(entity.getName()), true);
+        // The new panel is opened before this one is closed, so its tab already exists
+        // when it is clicked on the next line.
+        getProcessorFactory().createCloseProcessor().process(this, this, false);
+        domainObjectFormPanel.getTab().click();
+    }
 }
